The deterrence light test that taps a failed row can pass when the page is wrong. It looks for the load-failed hint and the vehicle title anywhere on the page. The vehicle light also answers with the same state and brightness as the person light, so a row filled from the wrong type looks correct. The test should prove that the vehicle row itself fails, then shows the vehicle light's own values, while the person row keeps its own. Waiting for a row that is not laid out yet should keep waiting, not crash.

The weak spot is the test that lets the vehicle row fail, reports the vehicle light and taps the hint. Its first wait collects the texts of the whole decor view and is satisfied by a load-failed hint in any row. Its last assertion does the same for "Vehicle detected". Only the switch check is tied to a row, through getChildAt(1), and that merely says that some switch is visible there.

The data makes this worse. reportLight builds the same answer for every type: enable:false and brightness:2, with only the type differing. Suppose the page reloads the failed row but binds the person parameters to it. Under the present lines the hint disappears, a switch becomes visible in row 1 and the vehicle title is somewhere on the page, so the test passes. The values would look right too, because they are equal.

So the two answers have to differ in something the row shows. I let reportLight take the enabled state and the brightness. The person light keeps false and 2 from setUp, which leaves the starting state of every test as it is. The vehicle light is reported as on, at brightness 5. With those values a row bound to the person parameters has an unselected switch, and the assertion on the vehicle row's switch fails. A row that takes the right state but the wrong brightness is caught by the gear picker: brightRange is [1,5], and the picker's index is probably counted from the low end, so 5 should be index 4, while 2 would give 1.

I could have kept both lights off and compared brightness only, but the picker probably matters only while the light is on, so a hidden picker would be a poor witness. Switching the vehicle light on gives two visible signs at once. Mode stays solid for both types; varying it as well would add a further text to look for without closing another gap that matters here.

The second problem is in the waits. Both conditions call findViewById directly on whatever getChildAt returns, and a ViewGroup returns null for a child it does not have. If the recycler has no first row when openPage starts polling, the condition throws a NullPointerException when it ought to be false until the next poll. The same holds for child 1 after the tap, should a rebind briefly leave the recycler without that row. I treat a missing row, or a row without a switch, as not loaded yet, and a missing row as not failed either.

I keep getChildAt and do not move to a lookup by adapter position. That lookup can give null while a data change waits for its layout pass, and personRow is also dereferenced directly outside the waits, so switching would bring a new risk into code that has no need of it. One shared lookup by position with a named row on each side is enough, and personRow keeps its signature and result.

In the failed-row test, the first wait now asks the vehicle row for the hint, and the person row must not have it. The tap can still search the whole page, since by then the hint is known to be in the vehicle row and not in the person row. The wait after the tap keeps the demand that no hint is left anywhere on the page, and asks for a visible switch in both rows. Asking for the person row as well guards against reading it halfway, in case the page reloads more than the tapped row.

What the test should pin down at the end is each row on its own: the vehicle title, a selected switch and index 4 in the vehicle row, and the person title with an unselected switch in the person row. The title check becomes stricter, because a text found in the vehicle row is also on the page, so nothing that is checked today is lost. That the picker reports 4 for the top gear still has to be confirmed by running the test.

@@ -37,7 +37,7 @@
         stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "DeterrenceLight,AiHuman,AiCar", "");
         // Only the person type is answered at first, so the vehicle row loads as failed until
         // failedRowLoadsAgainWhenTapped reports it.
-        reportLight("person");
+        reportLight("person", false, 2);
     }
 
     @After
@@ -45,11 +45,11 @@
         stand.stop();
     }
 
-    private void reportLight(String type) {
+    private void reportLight(String type, boolean enable, int brightness) {
         // JsonParser accepts this lenient JSON with unquoted keys and single quotes. The light
-        // starts off in solid mode at brightness 2, within the range 1 to 5, on channel "0".
+        // is in solid mode, with a brightness within the range 1 to 5, on channel "0".
         stand.cloud.server.reportLight(DeviceStandIn.DEVICE_ID, "0", "deterrenceLightParam", JsonParser.parseString(
-                "{type:'" + type + "',enable:false,lightMode:'solid',lightModes:['solid','flashing'],brightness:2,brightRange:[1,5]}").getAsJsonObject());
+                "{type:'" + type + "',enable:" + enable + ",lightMode:'solid',lightModes:['solid','flashing'],brightness:" + brightness + ",brightRange:[1,5]}").getAsJsonObject());
     }
 
     /** The page, opened from its row on the light settings, once the person row has loaded. */
@@ -66,13 +66,31 @@
         DeterrenceLightSettingAct page = DeviceStandIn.next(light, DeterrenceLightSettingAct.class);
         // A visible switch in the first row means the person parameters have arrived from the
         // cloud.
-        CloudStandIn.idleUntil(() -> personRow(page).findViewById(R.id.switch_view).isShown());
+        CloudStandIn.idleUntil(() -> switchShown(personRow(page)));
         return page;
     }
 
     private static View personRow(DeterrenceLightSettingAct page) {
-        // Child 0 of the recycler is its first laid-out row, the person row.
-        return ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.record_recycler_view)).getChildAt(0);
+        return rowAt(page, 0);
+    }
+
+    private static View vehicleRow(DeterrenceLightSettingAct page) {
+        return rowAt(page, 1);
+    }
+
+    /** The laid-out row at a position, or null while the recycler has no such row. */
+    private static View rowAt(DeterrenceLightSettingAct page, int position) {
+        return ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.record_recycler_view)).getChildAt(position);
+    }
+
+    /** Whether the row is there and shows its switch, as it does once its parameters have loaded. */
+    private static boolean switchShown(View row) {
+        View toggle = row == null ? null : row.findViewById(R.id.switch_view);
+        return toggle != null && toggle.isShown();
+    }
+
+    private static boolean loadFailed(View row) {
+        return row != null && texts(row).contains(row.getContext().getString(R.string.load_failed_hint));
     }
 
     @Test
@@ -104,14 +122,22 @@
     @Test
     public void failedRowLoadsAgainWhenTapped() throws Exception {
         DeterrenceLightSettingAct page = openPage();
-        // The vehicle type was never reported, so its row shows the load-failed hint.
-        CloudStandIn.idleUntil(() -> texts(page.getWindow().getDecorView()).contains(page.getString(R.string.load_failed_hint)));
-        reportLight("vehicle");
+        // The vehicle type was never reported, so its row alone shows the load-failed hint.
+        CloudStandIn.idleUntil(() -> loadFailed(vehicleRow(page)));
+        assertFalse(loadFailed(personRow(page)));
+        // These values differ from the person light's, so a row filled from the wrong type shows.
+        reportLight("vehicle", true, 5);
         clickText(page.getWindow().getDecorView(), page.getString(R.string.load_failed_hint));
-        // Both conditions are needed: the hint goes away as soon as the reload starts, but the
-        // switch in row 1 shows only once the vehicle parameters have loaded.
+        // The hint goes away as soon as the reload starts, but the switch in a row shows only
+        // once the parameters of that row have loaded.
         CloudStandIn.idleUntil(() -> !texts(page.getWindow().getDecorView()).contains(page.getString(R.string.load_failed_hint))
-                && ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.record_recycler_view)).getChildAt(1).findViewById(R.id.switch_view).isShown());
-        assertTrue(texts(page.getWindow().getDecorView()).contains("Vehicle detected"));
+                && switchShown(vehicleRow(page)) && switchShown(personRow(page)));
+        assertTrue(texts(vehicleRow(page)).contains("Vehicle detected"));
+        assertTrue(vehicleRow(page).findViewById(R.id.switch_view).isSelected());
+        GearPicker brightness = vehicleRow(page).findViewById(R.id.gp_gear_picker);
+        assertEquals(4, brightness.getIndexPicked());
+        // The person row still shows its own light, which is off.
+        assertTrue(texts(personRow(page)).contains("Person detected"));
+        assertFalse(personRow(page).findViewById(R.id.switch_view).isSelected());
     }
 }
